The submissions list always shows every entry, whatever its review state. Someone with many submissions cannot narrow the list to only those still under review, only the passed ones or only the rejected ones. The screen also cannot show how many submissions sit in each state. The adapter should let the screen choose one status to display, or all of them, and report per-status totals over the whole list. When the screen refreshes its data, the current choice must still apply. With no status chosen, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns dataList.size(), or 0 when the list is null. getView fetches dataList.get(position) and binds the add time, the title, the info text and the reply. It also binds a status text and colour chosen by comparing getStatus() against the literals "0", "1" and "2". Nothing sits between the list and the rows, so every entry the caller supplies is drawn, in its original order.

Review status is the most meaningful attribute on these rows. The adapter already gives it special treatment: 审核中, 已通过 and 未通过, with two colours. Yet the screen has no way to act on it. A user who wants to see which submissions are still pending must scroll past everything else. The activity that builds this adapter probably exists to summarise submissions. A count per status is the obvious companion to a filter, and both depend on the adapter knowing what the status codes mean. That knowledge already lives here, in getView.

I want the status codes to have names before I build a filter on them. Otherwise the literals "0", "1" and "2" end up scattered between getView and any caller that wants to filter. I will add STATUS_REVIEWING, STATUS_PASSED and STATUS_REJECTED as public constants with values "0", "1" and "2", and each gets a short comment with its display text. getView will compare against those constants instead of the literals. I will keep the status.equals(...) form rather than turning it around. That way a null status behaves exactly as it does today, and the comment above that block stays accurate as written.

For the filter itself, I will keep the caller's dataList untouched and add a second reference, shownList, which holds the rows actually displayed. A nullable statusFilter field selects the status. When the filter is null, or dataList is null, shownList is simply the same reference as dataList. No copy is made, and the unfiltered path is identical to today's. When a filter is set, shownList becomes a new ArrayList holding only the non-null entries whose getStatus() equals the filter. getCount and getView then read shownList instead of dataList. That means a new java.util.ArrayList import next to the existing List import.

I considered filtering inside getView, returning an empty or hidden row for entries that don't match. That is wrong for a BaseAdapter. getCount would still report every entry, and the ListView would lay out blank rows. Hidden rows also play badly with recycling. Building the filtered list up front keeps getCount and getView consistent with each other.

Another option is to let the caller hand the adapter a pre-filtered list. The filtering logic would then live in the activity and be repeated wherever the adapter is used. Counting statuses would also require the caller to keep the full list separately. Keeping both lists inside the adapter means one place decides what "status 1" matches.

Refreshing is the subtle part. The screen constructs the adapter with its own list and most likely adds entries to that same list later, for example when a page loads, then calls notifyDataSetChanged. If shownList were only rebuilt when the filter changes, a filtered view would go stale the moment the underlying list grew. So I will override notifyDataSetChanged to rebuild shownList through a private applyFilter method and then call super. setStatusFilter just stores the new code and calls notifyDataSetChanged, so all rebuilding happens in one path. In the unfiltered case applyFilter just reassigns shownList to dataList, so existing refresh calls behave as before.

The per-status total is getStatusCount(String). It walks the full dataList, not shownList, so a screen can show all three totals while displaying only one status. It skips null entries and returns 0 for a null list or a null status code. I will also add getStatusFilter so a screen can restore its selection state, for example to highlight the active tab.

One consequence of filtering needs care. getItem and getItemId return the position, and I am leaving both unchanged, because other code may depend on getItem giving back the position. Once a filter is active, though, row positions refer to shownList, not to dataList. A click handler that does dataList.get(position) would open the wrong submission. To give screens a correct mapping, I will add getEntity(int), which returns shownList.get(position). Its comment will say it is the way to turn a clicked row back into its entity. Without a filter, getEntity(position) and dataList.get(position) are the same object, so existing handlers keep working until someone turns filtering on.

Edge cases. Null entries in dataList still reach getView when no filter is set, and they leave the recycled row as it was, matching the existing comment above the fetch. With a filter set, null entries cannot match and drop out of shownList. An entry whose status is not one of the three codes never matches a filter built from the constants. Without a filter it is still drawn as today, with the status view untouched. A filter code that no entry has produces an empty shownList and getCount returns 0. That is the correct empty state, not an error. Setting the filter back to null restores the full list by reference.

Here is a concrete case. Take a list of three entries whose statuses are "0", "1" and "2". Today getCount returns 3, and rows 0 to 2 show 审核中, 已通过 and 未通过. With no filter set, the new code gives the same: shownList is dataList, so getCount is 3 and the rows are identical. After setStatusFilter(STATUS_PASSED), getCount returns 1. Row 0 is the second entry, drawn as 已通过 in #56b720, and getEntity(0) returns that entry. getStatusCount(STATUS_REVIEWING) returns 1 regardless of the filter. If the screen then appends a fourth entry with status "1" to its list and calls notifyDataSetChanged, getCount becomes 2 and the new entry appears as row 1.

The file's header comment describes the adapter as listing every submission. I will extend it by one sentence to say the list can be narrowed to one review status and that per-status counts are available. That keeps the description true once the change is in.

A test should pin down several things. With no filter, getCount and the rows match the constructor list, including a null list giving 0. With each of the three constants as the filter, only matching entries are counted, in their original order. getStatusCount ignores the current filter and skips null entries. Changing the underlying list and calling notifyDataSetChanged rebuilds the filtered rows. getEntity maps a filtered position to the right entity. Clearing the filter with null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's BaoliaoEntity submissions. Each row shows the add time, a review status with
  * its own text colour, the title, the info text and any reply. Rows reuse child views through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The rows can be narrowed to one review status, and the
+ * number of submissions in each status can be read from the full list.
  */
 package com.garritec.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.garritec.app.R;
 import com.garritec.app.entity.BaoliaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,30 @@
  */
 public class BaoLiaoAdapter extends BaseAdapter {
 
+	/** 审核中 (under review) */
+	public static final String STATUS_REVIEWING = "0";
+	/** 已通过 (passed) */
+	public static final String STATUS_PASSED = "1";
+	/** 未通过 (not passed) */
+	public static final String STATUS_REJECTED = "2";
+
 	private Context context;
 	private List<BaoliaoEntity> dataList; // 实体列表
+	private List<BaoliaoEntity> shownList; // 按状态筛选后显示的列表
+	private String statusFilter; // null 表示显示全部
 
 	public BaoLiaoAdapter(Context context, List<BaoliaoEntity> dataList) {
 
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return dataList != null ? dataList.size() : 0;
+		// A null list yields zero rows; with a status filter only matching entries count.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -47,6 +59,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entity shown at the given row. Rows follow the status filter, so this is the
+	 * way to map a clicked position back to its submission.
+	 */
+	public BaoliaoEntity getEntity(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only submissions whose status equals the given code, or all of them for null.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts submissions in the full list with the given status code, ignoring the filter.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (dataList == null || status == null) {
+			return count;
+		}
+		for (BaoliaoEntity entity : dataList) {
+			if (entity != null && status.equals(entity.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList in place; rebuild the shown rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		List<BaoliaoEntity> filtered = new ArrayList<BaoliaoEntity>();
+		for (BaoliaoEntity entity : dataList) {
+			if (entity != null && statusFilter.equals(entity.getStatus())) {
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -75,7 +144,7 @@
 		}
 
 		// A null entry leaves the recycled row's previous contents in place.
-		BaoliaoEntity baoliaoEntity = dataList.get(position);
+		BaoliaoEntity baoliaoEntity = shownList.get(position);
 		if (baoliaoEntity != null) {
 			
 			holder.timeTV.setText(baoliaoEntity.getAdd_time());
@@ -83,13 +152,13 @@
 			String status = baoliaoEntity.getStatus();
 			// Status "0" shows 审核中 (under review), "1" shows 已通过 (passed) and "2" shows 未通过 (not
 			// passed); "0" and "2" share the same colour.
-			if(status.equals("0")){
+			if(status.equals(STATUS_REVIEWING)){
 				holder.statusTV.setTextColor(Color.parseColor("#FF6A3A"));
 				holder.statusTV.setText("审核中");
-			}else if(status.equals("1")){
+			}else if(status.equals(STATUS_PASSED)){
 				holder.statusTV.setTextColor(Color.parseColor("#56b720"));
 				holder.statusTV.setText("已通过");
-			}else if(status.equals("2")){
+			}else if(status.equals(STATUS_REJECTED)){
 				holder.statusTV.setTextColor(Color.parseColor("#FF6A3A"));
 				holder.statusTV.setText("未通过");
 			}
